The registration tests barely check what stops a driver. One case leaves almost the whole account form empty and checks only the first message, so any other field could lose its check unnoticed. Nothing tries the form with a box unticked, although both are said to be required, and nothing tries the vehicle form incomplete. Cover each of these: a driver with an empty account or vehicle field or an unticked box must stay on that form, with no profile row stored, and must be able to continue once it is put right. The PayShap number can be left out. The wrong-password case should also show that home did not open.

The full registration walk types every field correctly, ticks both boxes and moves on. That proves the way through is open, but says nothing about whether the form would have stopped a driver who left something out. The only test of a refusal types "mokoena" into Surname, taps Continue and waits for "Enter first name". After that it checks that the "Create Driver Account" title still exists, and it ends there.

That test is weaker than it looks. First Name is the first empty field, so its message is the one that appears, and the checks on the fields after it are never reached on their own. Suppose the form stopped checking Email. With the present input, Surname holds "mokoena" and everything else is empty, so the form still reports First Name and the test still passes. The fault would stay hidden until a driver registered without an email.

The boxes have the same gap. The walk carries a comment saying that this step's two boxes must both be ticked before Continue moves on, then ticks index 0 and index 1 and continues. If the form looked only at the first box, or at neither, that sequence would still reach "Vehicle Information". The rule is written down, but no test enforces it.

The vehicle form is in the same position: "toyota", "corolla" and "ca 123" go in and the camera step follows. No test leaves one of them out. I infer that the form refuses a blank there, as the account form does, because all three describe the car that is being verified. If that inference is wrong, the new case will show it at once, and that is a question worth settling.

To isolate one field, everything else on the form has to be valid. So I start from a complete form, empty one field, tap the button, check that the driver is held, and put the value back before moving to the next field. With Email, the field goes from "Thandi@Example.com" to empty while the names, numbers, password and both ticks stay in place. A form that forgot to check Email would now move on, and the check for the "Create Driver Account" title would fail.

The alternative is a separate test for each field. That gives tidy names in a report, but each would launch the activity, pass the intro step and fill the whole form again to look at one blank. A loop on a single screen does the same work with far less repetition. Its usual weakness is that a failure does not say which pass broke, so I pass a short reason such as "Email empty" into the title check. When the form moves on wrongly, the title is what goes missing, so that reason is what gets reported.

I also considered waiting for each field's own message, as the present test does for First Name. Only that one wording is established in these tests, and guessing the rest would tie the cases to text I have not confirmed. Staying on the form is the behaviour that matters, so the loop checks that, and the existing case keeps its wait for "Enter first name".

The loop ends by tapping the button once more with every value restored and waiting for the next title. Without that last step the test could pass for the wrong reason: a button that never works would hold the driver on every pass. Reaching "Vehicle Information" from the account form, or "Capture SA ID Card" from the vehicle form, shows that the single empty field was what stopped the driver each time.

For the boxes, I want each one missing in turn. The case tries Continue with neither ticked, then with only the first, then with only the second, and finally with both. Going from the first box to the second means tapping index 0 again to clear it and then tapping index 1. A form that read only the second box would pass the "only the first" attempt and fail the "only the second" one, and the reverse fault is caught the other way round. Two boxes need both single-tick attempts for exactly that reason.

Being held should mean more than the title still being there. I check three things together: the current title exists, the next title does not, and there are no rows in driver_profiles. The last one matters because a form could stay open and still have written something. I do not extend this to the moment just before "Submit for Verification", since whether anything is uploaded while the photos are being taken still has to be checked.

The PayShap number is the one field I leave filled in during the account loop. It is typed in the walk, but nothing here says that it is mandatory, and a driver could plausibly add payment details later. A test that demanded it would be inventing a rule. Taking that single label out of the map keeps the exception obvious, with a comment beside it.

These cases need the same values that the walk types, so the values move out of the test body into two maps from label to value. Kotlin's mapOf keeps its entries in order, so the walk still types First Name through Password and then the three vehicle fields in the same sequence as now. The walk and the vehicle case also share the route to the vehicle form, which becomes one helper that still ticks both boxes and waits for "Vehicle Information". The walk keeps its later steps as they are.

The existing empty-field case and the wrong-password case can use the same held check, and both get stricter. In the sign-in case, today's check after "Invalid login credentials" is only that "Driver Sign In" exists. It now also requires that "Off shift" is absent. The row count should be zero there too, because that case probably creates only an auth account and no profile.

Emptying and refilling a field by its label depends on the label still finding the field once it holds text. The password field on the sign-in screen is already cleared that way, so I expect the registration fields to behave the same. Typing adds to whatever is in a field, so the value goes back only after the clear, and the final attempt sees the original text exactly once. The opening comment also has to describe the wider set of refusals, since it now mentions only one empty field.

@@ -1,10 +1,11 @@
 /*
  * Walks a new driver through registration from the sign-in screen: an intro step, the account
  * form, the vehicle form, six camera captures and the submission. It then checks the stored
- * profile row and the object keys in two storage buckets. Other tests check that an empty required
- * field keeps the form open, and that a wrong password leaves the driver on sign-in while the
- * right one reaches home. The camera permission is granted before each test, and the activity is
- * closed before standIn stops after it.
+ * profile row and the object keys in two storage buckets. Other tests check that the account and
+ * vehicle forms hold the driver while a field is empty, that the account form also waits for both
+ * of its boxes, and that a wrong password leaves the driver on sign-in while the right one reaches
+ * home. The camera permission is granted before each test, and the activity is closed before
+ * standIn stops after it.
  */
 package com.example.dialatripdriver
 
@@ -53,6 +54,24 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * Label to value, in the order the tests type them. Names and registration are in lower case
+     * and the email in mixed case; the profile check expects the stored full name capitalised.
+     */
+    private val accountFields = mapOf(
+        "First Name" to "thandi",
+        "Surname" to "mokoena",
+        "Email" to "Thandi@Example.com",
+        "Phone Number" to "0820000000",
+        "PayShap Number" to "0820000000",
+        "ID Number" to "9001015009087",
+        "Password" to "secret123"
+    )
+
+    private val vehicleFields = mapOf(
+        "Vehicle Make" to "toyota", "Vehicle Model" to "corolla", "Registration Number" to "ca 123"
+    )
+
     @After
     fun stopStandIn() {
         scenario?.close()
@@ -65,6 +84,8 @@
 
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(value)
 
+    private fun typeAll(fields: Map<String, String>) = fields.forEach { (label, value) -> type(label, value) }
+
     /**
      * scroll is false for controls that tests tap without scrolling, such as the sign-in button
      * and the link to create an account.
@@ -90,26 +111,49 @@
         waitForText("Create Driver Account")
     }
 
+    /**
+     * Leaves the test on the empty vehicle form, past a complete account form.
+     */
+    private fun openVehicleStep() {
+        openAccountStep()
+        typeAll(accountFields)
+        // This step's two boxes must both be ticked before Continue moves on.
+        tick(0)
+        tick(1)
+        click("Continue")
+        waitForText("Vehicle Information")
+    }
+
+    /**
+     * The reason is reported when the screen has moved on, to tell apart several checks in one test.
+     */
+    private fun assertHeldOn(title: String, nextTitle: String, reason: String? = null) {
+        rule.onNodeWithText(title).assertExists(reason)
+        rule.onNodeWithText(nextTitle).assertDoesNotExist()
+        assertEquals(0, standIn.rows("driver_profiles").count())
+    }
+
+    /**
+     * Expects a complete form. Empties one field at a time and puts its value back, so that field
+     * alone can be what holds the driver; the last tap shows that the restored form moves on.
+     */
+    private fun assertEachEmptyFieldHolds(
+        fields: Map<String, String>, button: String, title: String, nextTitle: String
+    ) {
+        for ((label, value) in fields) {
+            rule.onNodeWithText(label).performScrollTo().performTextClearance()
+            click(button)
+            assertHeldOn(title, nextTitle, "$label empty")
+            type(label, value)
+        }
+        click(button)
+        waitForText(nextTitle)
+    }
+
     @Test
     fun newDriverRegistersThroughEveryStepAndEndsOnLogin() {
-        openAccountStep()
-        // Names and registration are typed in lower case and the email in mixed case; the profile
-        // check below expects the stored full name capitalised.
-        type("First Name", "thandi")
-        type("Surname", "mokoena")
-        type("Email", "Thandi@Example.com")
-        type("Phone Number", "0820000000")
-        type("PayShap Number", "0820000000")
-        type("ID Number", "9001015009087")
-        type("Password", "secret123")
-        // This step's two boxes must both be ticked before Continue moves on.
-        tick(0)
-        tick(1)
-        click("Continue")
-        waitForText("Vehicle Information")
-        type("Vehicle Make", "toyota")
-        type("Vehicle Model", "corolla")
-        type("Registration Number", "ca 123")
+        openVehicleStep()
+        typeAll(vehicleFields)
         click("Continue to Camera ID Capture")
         // Each capture screen is met in this order and is identified by its title.
         for (title in listOf(
@@ -160,7 +204,47 @@
         type("Surname", "mokoena")
         click("Continue")
         waitForText("Enter first name")
-        rule.onNodeWithText("Create Driver Account").assertExists()
+        assertHeldOn("Create Driver Account", "Vehicle Information")
+    }
+
+    @Test
+    fun eachEmptyAccountFieldKeepsTheAccountFormOpen() {
+        openAccountStep()
+        typeAll(accountFields)
+        tick(0)
+        tick(1)
+        // The PayShap number stays filled in: this test does not claim that it is required.
+        assertEachEmptyFieldHolds(
+            accountFields - "PayShap Number", "Continue", "Create Driver Account", "Vehicle Information"
+        )
+    }
+
+    @Test
+    fun theAccountFormWaitsForBothBoxes() {
+        openAccountStep()
+        typeAll(accountFields)
+        click("Continue")
+        assertHeldOn("Create Driver Account", "Vehicle Information", "no box ticked")
+        tick(0)
+        click("Continue")
+        assertHeldOn("Create Driver Account", "Vehicle Information", "only the first box ticked")
+        // A second tap clears the first box, which leaves only the second one ticked.
+        tick(0)
+        tick(1)
+        click("Continue")
+        assertHeldOn("Create Driver Account", "Vehicle Information", "only the second box ticked")
+        tick(0)
+        click("Continue")
+        waitForText("Vehicle Information")
+    }
+
+    @Test
+    fun eachEmptyVehicleFieldKeepsTheVehicleFormOpen() {
+        openVehicleStep()
+        typeAll(vehicleFields)
+        assertEachEmptyFieldHolds(
+            vehicleFields, "Continue to Camera ID Capture", "Vehicle Information", "Capture SA ID Card"
+        )
     }
 
     @Test
@@ -174,7 +258,7 @@
         rule.onNodeWithText("Password").performTextInput("wrong-pass")
         click("Sign In", scroll = false)
         waitForText("Invalid login credentials")
-        rule.onNodeWithText("Driver Sign In").assertExists()
+        assertHeldOn("Driver Sign In", "Off shift")
 
         // The wrong password is cleared first, since text input adds to what the field already
         // holds.
